TweenSpec can only start easing the moment play time starts. The object carries a delay in nanoseconds, but it is always zero and callers have no way to choose it, so a staggered or postponed tween has to be arranged outside the spec. Let callers give a start delay in milliseconds when they construct a TweenSpec. During the wait the value should hold at its initial value and the velocity should stay the one handed in; afterwards the tween should behave as an undelayed one shifted later. A negative delay should be refused. Tweens built the present way must behave as they do now.

The constructor takes a duration and an easing and then sets delayNanos to 0L unconditionally. The rest of the arithmetic already speaks of a delay: both the velocity and the value calculation begin with playTimeNanos - this.delayNanos, and getDurationNanos returns the delay plus the duration. So the concept is half there, and what is missing is a way to supply it. Before I open it up, though, I need to check that each of those places is right for a delay other than zero, because so far none of them has ever had to be.

The total is fine: with a 100 ms delay and a 300 ms duration it comes to 400 ms. Velocity is not. It takes the delay off play time, clamps the result into the run, and then passes that already shifted time to getValueFromNanos, which takes the delay off a second time. With a zero delay the double subtraction is harmless; with a real one it reads the curve too early.

Take a linear easing from 0 to 300 over 300 ms, delayed by 100 ms, at play time 180 ms. The shifted time is 80 ms, and the present lines would ask for the values at 80 ms and 79 ms. Both become negative after the second subtraction and clamp to the start, so both values are 0 and the velocity is 0, although the value is moving. If I add the delay back first, the two readings are at 180 ms and 179 ms, giving about 80 and 79, and the velocity is about 1000 units per second.

I could instead split out a private calculation that works on shifted time and call it from both methods. That would also be correct, but it means moving the clamp and the blend around for no gain. Converting back to play time keeps getValueFromNanos as the one place that knows how a play time maps to a value, including the wait itself.

The value calculation has a subtler problem. Clamping a negative shifted time to 0 looks sufficient for the wait, but a zero duration bypasses that time and feeds 1.0f to the easing. A zero-length tween with a 100 ms delay would therefore jump to its end at play time 50 ms, normally the target, instead of waiting. An explicit return of initialValue before the delay is over fixes this, and it also makes the hold exact for an easing whose output at 0 is not 0. I restrict it to a positive delay, so an undelayed tween asked about a negative play time still goes through the existing clamp.

For velocity during the wait, I keep the existing rule that a clamped time of zero returns initialVelocity. The value is standing still then, so reporting 0 would be defensible, but an undelayed tween already answers this way at its start, and a caller that interrupts the wait can carry the incoming velocity onward. In the first millisecond after the wait, the earlier reading falls inside the hold and yields the initial value, so the difference covers only the movement that has happened.

The two-argument constructor stays and delegates with a delay of 0, so existing construction compiles and adding zero leaves the velocity times as they are. The new form takes the delay between the duration and the easing. A negative delay has no sensible reading as a wait and would shorten the reported total, so it throws IllegalArgumentException. I leave duration handling alone, since tightening that would affect present callers.

Tests should pin the 400 ms total, a value of 0 at 50 ms, about 80 at 180 ms and a velocity of about 1000 there. They should also cover the exact boundary at 100 ms, a zero duration on both sides of its delay, the refusal of a negative delay, and equal results from the two constructors when the delay is 0.

@@ -1,6 +1,7 @@
 /*
- * Tween animation over a fixed duration with no delay: the value eases from initial to target as
- * play time runs, and velocity is a one-millisecond backward difference.
+ * Tween animation over a fixed duration with an optional start delay: the value holds at initial
+ * during the delay, then eases from initial to target as play time runs, and velocity is a
+ * one-millisecond backward difference.
  */
 package unnamed;
 
@@ -13,18 +14,27 @@
     public final long durationNanos;
     public final long delayNanos;
 
+    // No delay: easing starts together with play time.
     public TweenSpec(int i, Easing easing) {
+        this(i, 0, easing);
+    }
+
+    // Waits delayMillis at the initial value, then eases over the duration.
+    public TweenSpec(int i, int delayMillis, Easing easing) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.durationMillis = i;
         this.easing = easing;
         // Milliseconds become nanoseconds: 300 gives 300,000,000.
         this.durationNanos = (long) (1000000L * i);
-        this.delayNanos = 0L;
+        this.delayNanos = 1000000L * delayMillis;
     }
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        // Play time is clamped into [0, duration], so times before the start or after the end read
-        // as those ends.
+        // Time since the end of the delay is clamped into [0, duration], so play times during the
+        // delay or after the end read as those ends.
         long j = playTimeNanos - this.delayNanos;
         long j2 = this.durationNanos;
         long j3 = 0;
@@ -37,20 +47,27 @@
         if (j2 == 0) {
             return initialVelocity;
         }
-        // The value changes over the last millisecond, scaled by 1000 to units per second; a
-        // negative earlier time is clamped to 0 by getValueFromNanos.
-        long j4 = j2 - 1000000;
-        float previous = getValueFromNanos(j4, initialValue, targetValue, initialVelocity);
-        return (getValueFromNanos(j2, initialValue, targetValue, initialVelocity) - previous) * 1000.0f;
+        // The value changes over the last millisecond, scaled by 1000 to units per second.
+        // getValueFromNanos expects play time and takes the delay off itself, so it is added back
+        // here; an earlier time before the start reads as the start there.
+        long j4 = this.delayNanos + j2;
+        float previous = getValueFromNanos(j4 - 1000000, initialValue, targetValue, initialVelocity);
+        return (getValueFromNanos(j4, initialValue, targetValue, initialVelocity) - previous) * 1000.0f;
     }
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
+        // The delay counts towards the total, so the easing still gets its full duration.
         return this.delayNanos + this.durationNanos;
     }
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // The value holds until the delay is over, even when the duration is zero. Without a delay,
+        // negative play times are left to the clamp below.
+        if (this.delayNanos > 0 && playTimeNanos < this.delayNanos) {
+            return initialValue;
+        }
         long j = playTimeNanos - this.delayNanos;
         long j2 = this.durationNanos;
         long j3 = 0;
@@ -60,7 +77,8 @@
         if (j3 <= j2) {
             j2 = j3;
         }
-        // A zero duration jumps straight to the eased end, which avoids dividing by zero.
+        // After any delay, a zero duration jumps straight to the eased end, which avoids dividing
+        // by zero.
         float eased = this.easing.transform(this.durationMillis == 0 ? 1.0f : (float) j2 / this.durationNanos);
         // Linear blend: from 0 to 10 with an eased fraction of 0.25 gives 2.5.
         return targetValue * eased + (1.0f - eased) * initialValue;
